The setup and activation error texts in the tree manager session bean are hard to act on. ejbCreate reports "TreeType is not set as environmentable variable" whatever the naming failure was. The activation log says "ejbnActivate of TreManager". The exception thrown from activation does not say which tree type failed. The messages should be correct and say what failed.

When either JNDI lookup in ejbCreate throws a NamingException, the catch block throws a TreeException with the fixed text "TreeType is not set as environmentable variable". "Environmentable" is not a word. The text also blames a missing entry even when the lookup of "java:/comp/env/" itself failed, and it drops the naming error's own text, so the caller cannot tell the two cases apart. In ejbActivate the SEVERE log line contains two typos, "ejbnActivate" and "TreManager". The RuntimeException it then throws is built from the cause alone, so its message is just the cause's toString and never names the tree type being rebuilt.

I keep this to message text and leave the exception types alone. ejbCreate still throws TreeException through its String constructor, and the cause is still not attached, as the comment above the throw already says. I update that comment to mention the added detail. I considered switching to the TreeException(Exception) constructor that createTreeManager uses. I decided against it because callers may depend on the current message-only form. In ejbActivate the RuntimeException keeps its cause and gains an explicit message built from treeType. I extend the comment there to match.

NamingException.getMessage() can be null. In that case I fall back to the exception's class name so the text never ends in "null". In ejbActivate, treeType might be null if activation somehow ran without a prior create. String concatenation would then print "null", which is acceptable in a diagnostic. A caller that reads getMessage() from these exceptions will see the new wording, so that is the visible change. A test should check that the create-time message names the "TreeType" entry and includes the naming error text. It should also check that the activation exception's message contains the tree type and that its cause is still the original exception.

Example: the env lookup fails with "TreeType not bound". Today the caller sees "TreeType is not set as environmentable variable". Afterwards it sees: Environment entry "TreeType" could not be read from java:/comp/env/ for the TreeManager session bean: TreeType not bound. Second example: activation fails for treeType "Org". Today the RuntimeException's message is the TreeException's toString. Afterwards it reads "Could not rebuild TreeManager for treeType Org on activation".

@@ -60,8 +60,11 @@
       logger.log(Level.FINER, "EJB Create invoked :{0}",treeType);
       createTreeManager();
     } catch(NamingException ne) {
-      // Only this message reaches the caller; the NamingException is not attached as the cause.
-      throw new TreeException("TreeType is not set as environmentable variable");
+      // The message names the entry that was looked up and carries the naming error text; the
+      // NamingException itself is still not attached as the cause.
+      String detail = (ne.getMessage() == null) ? ne.getClass().getName() : ne.getMessage();
+      throw new TreeException("Environment entry \"TreeType\" could not be read from java:/comp/env/ "
+          + "for the TreeManager session bean: " + detail);
     }
   }
 
@@ -104,10 +107,12 @@
       createTreeManager();
       logger.log(Level.FINER, "EJB Activated :{0}: {1}",new Object[] {treeType,localTreeManager});
 		} catch(Exception e) {
-      logger.log(Level.SEVERE, "Exception while ejbnActivate of TreManager Session for treeType:{0} : {1}",new Object[] {treeType,e.getMessage()});
+      logger.log(Level.SEVERE, "Exception while activating TreeManager session for treeType : {0} : {1}",new Object[] {treeType,e.getMessage()});
       // Any failure, including a TreeException from the rebuild, is wrapped unchecked because
-      // ejbActivate cannot declare checked exceptions.
-      throw new RuntimeException(e);
+      // ejbActivate cannot declare checked exceptions; the message names the tree type so the
+      // failure can be traced without the log.
+      throw new RuntimeException("Could not rebuild TreeManager for treeType " + treeType
+          + " on activation", e);
     }
   }
   public void setSessionContext(SessionContext cntx) {
